A form created with a charset other than UTF-8 produces a body that contradicts itself. `append` and `appendEncodedKey` always percent-encode in UTF-8. `getBytes` then serializes the result in the charset the form was constructed with. A server told the body is, say, ISO-8859-1 decodes "é" as two wrong characters.

The form should honour its charset throughout: percent-escapes should use the same charset the body is sent in. Forms built with the default constructor must behave exactly as they do today, since the API request code relies on them.

The form keeps a charset name in `mCharsetName`, set by the constructor and defaulting to `DEFAULT_CHAR_SET`. That field is used in only one place, `getBytes`, which serializes the accumulated string. The percent-encoding in `append` and `appendEncodedKey` ignores it and always passes `DEFAULT_CHAR_SET` to `URLEncoder.encode`. The inline comment in `append` says so openly. That does not make it right: the constructor taking a charset exists so that the whole form speaks that charset. Today it only half does.

`URLEncoder.encode` turns each non-safe character into the bytes of the chosen charset, written as %XX escapes. Whoever decodes the form must use the same charset to turn those bytes back into characters. Take a form built with "ISO-8859-1" and `append("name", "é")`. Today the value becomes "%C3%A9", the UTF-8 bytes. `getBytes` emits those ASCII characters in ISO-8859-1, and a server decoding with ISO-8859-1 gets "Ã©". With the form's own charset, the value becomes "%E9", which decodes back to "é". Plain ASCII input such as `append("a", "x y")` gives "a=x+y" either way, so the bug only surfaces with non-ASCII text. That explains why it is easy to miss.

The request-building code creates forms only with the no-argument constructor and appends version and payload strings. For those forms `mCharsetName` equals `DEFAULT_CHAR_SET`, so encoding with `mCharsetName` gives exactly the same characters and bytes as today. Nothing changes for that path, including the payload JSON, which may carry non-ASCII text.

I want one private helper, `encode`, that wraps `URLEncoder.encode` with `mCharsetName`. Both `append` and `appendEncodedKey` will call it, so the charset choice lives in one spot. The alternative the current code suggests is dropping the charset parameter from the encoding path entirely and documenting UTF-8 only. That would make the public constructor argument meaningless for everything but the final byte conversion, which is the half-state I am trying to remove. Forcing `getBytes` to UTF-8 as well would change behaviour for anyone relying on the charset today, so I reject that too.

One caller-visible consequence needs stating. An unknown charset name used to surface only from `getBytes`. Now it surfaces from the first `append` or `appendEncodedKey` call. Both methods already declare `UnsupportedEncodingException`, so no signature changes and callers already handle it. A form fed only through `appendEncodedPair` still fails at `getBytes`, as it does now. I will not add a charset check to the constructor, because that would introduce a new exception where none was thrown before.

Edge cases follow from how `URLEncoder` behaves. Characters that the chosen charset cannot represent are replaced by that charset's replacement byte. In ISO-8859-1 that is usually '?', producing "%3F". That is lossy, but it is the honest result of choosing that charset; today the same character would become UTF-8 escapes the server misreads anyway. Multi-byte charsets such as UTF-16 will produce longer escape runs plus a byte-order mark in the escapes. Again, this is what the caller asked for by naming that charset. Space still becomes '+', and the '&' and '=' separators are untouched, so the pair structure stays the same.

`appendEncodedKey` leaves the key raw, so callers who pre-encode non-ASCII key characters must now escape them in the form's charset. Otherwise the key and value disagree. I will say that in the method's comment and javadoc.

Several comments become false and need mending. The note in `append` claiming encoding is always UTF-8 must go. The `getBytes` comment should explain that an unknown charset is usually reported earlier. The constructor deserves a javadoc saying the charset governs both the escapes and the body bytes. The class javadoc gets one sentence to the same effect, so the contract is visible without reading method bodies.

Tests should cover four things. First, a default-constructed form with `append("a", "1")` and `append("b", "é")` yields "a=1&b=%C3%A9", unchanged from today. Second, an "ISO-8859-1" form with `append("b", "é")` yields "b=%E9", and its `getBytes` equals the ASCII bytes of that string. Third, `appendEncodedKey("test[code]", "é")` on an ISO-8859-1 form keeps the key verbatim and encodes the value as "%E9". Fourth, a form built with an unknown charset name throws `UnsupportedEncodingException` from `append`, while a form fed only via `appendEncodedPair` still throws from `getBytes`.

@@ -5,6 +5,9 @@
 
 /**
  * Utility wrapper for URL encoded forms.
+ * 
+ * All percent-encoding and the final serialization use the charset the form was created with, so
+ * the escapes in the body always agree with the charset the body is sent in.
  * 
  */
 public class URLEncodedForm {
@@ -17,6 +20,13 @@
         this(DEFAULT_CHAR_SET);
     }
 
+    /**
+     * Create a form whose keys and values are percent-encoded with the given charset, and whose
+     * serialized body is produced in the same charset by {@link #getBytes()}.
+     * 
+     * @param charsetName
+     *            name of the charset used both for percent-encoding and for the body bytes
+     */
     public URLEncodedForm(String charsetName) {
         mStringBuilder = new StringBuilder();
         mCharsetName = charsetName;
@@ -29,10 +39,10 @@
      * @param value
      */
     public void append(String key, String value) throws UnsupportedEncodingException {
-        // Encoding always uses UTF-8, whatever charset the form was built with; mCharsetName only
-        // affects getBytes.
-        key = URLEncoder.encode(key, DEFAULT_CHAR_SET);
-        value = URLEncoder.encode(value, DEFAULT_CHAR_SET);
+        // Both parts are percent-encoded with the form's charset so that the escapes agree with
+        // the charset the body is serialized in by getBytes.
+        key = encode(key);
+        value = encode(value);
 
         appendEncodedPair(key, value);
     }
@@ -43,13 +53,16 @@
      * Example, this mechanism can be used to do hierarchical structures: form.appendEncodedKey("test[code]", "99");
      * form.appendEncodedKey("test[name]", "01");
      * 
+     * Any non-ASCII characters in the key must already be escaped using this form's charset.
+     * 
      * @param key
      * @param value
      */
     public void appendEncodedKey(String key, String value) throws UnsupportedEncodingException {
         // The key is appended as given, so callers must pre-encode any reserved characters; only
-        // the value is encoded here.
-        value = URLEncoder.encode(value, DEFAULT_CHAR_SET);
+        // the value is encoded here, using the form's charset. Pre-encoded keys should be escaped
+        // in that same charset.
+        value = encode(value);
         appendEncodedPair(key, value);
     }
 
@@ -73,7 +86,20 @@
 
     public byte[] getBytes() throws UnsupportedEncodingException {
         // Throws UnsupportedEncodingException if the charset given to the constructor is unknown.
+        // With an unknown charset, append and appendEncodedKey already fail first; only a form
+        // filled solely through appendEncodedPair reaches this point with it.
         return toString().getBytes(mCharsetName);
+    }
+
+    /**
+     * Percent-encode a key or value using the charset this form was created with.
+     * 
+     * @param s
+     *            the raw text to encode
+     * @return the encoded text
+     */
+    private String encode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, mCharsetName);
     }
 
     public String toString() {
